The key handler on the world map mixes two ways of reporting that it handled a key. Most branches return true on their own. The laser and rocket hotkeys return whatever a private helper returns, and that is always true. The control panel tab and HUD branches fall through to a shared return at the end. Attack is also listed twice, once for its hotkey and once for left Control, with the same body. I want one consistent way of saying a key was consumed, so new hotkeys are harder to get wrong. Which keys are consumed and what each key does must not change.

Today `keyDown` is a single long if/else chain over the key code. The branches report that they consumed a key in three ways. The attack, rocket shot, configuration change, teleport, control panel toggle, the six extension actions and Escape each end with their own `return true`. The laser and rocket type branches return the result of `switchLaser` or `switchRocket`, and both helpers always return true. The control panel tab branches and the HUD toggle do nothing of the kind and fall through to the `return true` after the chain. Only the final `else` returns false.

The result is correct, but a reader has to check every branch to see that. The boolean from the two helpers carries no information, because there is no path where it is false. The laser type 6 branch needs a nested `else { return true; }` only because its sibling path returns from inside the branch. Someone adding a hotkey has to decide which of the three styles to copy. If they copy the tab style into the top of the chain while the branches around it still return early, nothing breaks. It just adds a fourth layout.

The chain already ends in the shape I want: every matched branch falls through, and only the unmatched `else` returns false. I will make all branches use that shape. With that done, the early `return true` lines go, the helpers become `void`, and the laser type 6 branch shrinks to one guarded call. While reloading it simply does nothing and still reaches the shared `return true`, so the key is still consumed.

The other way to make it consistent is to put `return true` on every branch, including the tabs and the HUD toggle, and drop the trailing return. That adds lines instead of removing them. It also leaves the duplication, where every branch repeats the same statement. Another idea is a map from key code to action. That would change the first-match-wins ordering that the comment at the top of the method relies on. Hotkeys are configurable, so two of them can share a code, and the order of the chain decides which one wins. I keep the chain and its order.

The two attack branches have the same body, so I merge them into one condition: the attack hotkey or `Input.Keys.CONTROL_LEFT`. This keeps the precedence exactly. Before, the attack hotkey was tested first and left Control second, both ahead of the rocket shot. A merged `||` condition tests them in the same place in the same order, and both lead to `attack()`. Even if left Control is also bound to, for example, the rocket shot hotkey, attacking still wins, as it does now. The existing comment that left Control attacks as well as the attack hotkey stays true.

The helpers `switchLaser` and `switchRocket` are private, so making them return `void` changes no other file. The only outside use of this class is `Map`, which constructs it with `addListener(new MapListener(screen))`. It never calls these helpers, and all overridden signatures stay as they are. Inside `switchRocket`, the comment about setting the local rocket type without waiting for a reply still applies. I keep it next to the `set` call.

Some comments need fixing. The comment inside the `CP_TAB_INFO` branch says the tab branches and the HUD toggle fall through to the shared return, and that only the final `else` reports the key as unhandled. After the refactor that is incomplete, since every matched branch falls through. I replace it with one comment at the head of `keyDown`: every matched branch falls through to the shared `return true`, and only the final `else` reports the key as unhandled. The comment in the laser type 6 branch about consuming the key while reloading moves next to the guard. It now explains why there is no `else`. I keep the existing remark about the three-second wait as it is, since it describes `Settings.MRS_LASER_RELOAD_TIME` and I am not touching that. The Escape comment about closing the control panel first, then the trade panel, then stopping the client, stays with its branch unchanged.

Two examples. Take a key code equal to `Hotkeys.LASER_TYPE_3`. Now it reaches `return switchLaser(3)`, which calls `WorldScreen.shipHandler.switchLaser(3)` and returns true. After the change it calls `switchLaser(3)`, leaves the chain and hits the final `return true`: same side effect, same result. Take the laser type 6 key while `JTime.ready` is false. Now the inner `else` returns true without switching. After the change the guarded call is skipped and the method still returns true. With the reload finished, both versions call `switchLaser(6)` and return true. A key code that matches nothing, and is neither left Control nor Escape, returns false in both versions.

Edge cases: Escape has three outcomes: hide the control panel, hide the trade panel, or call `GameClient.net.stop()`. All three return true now, and after the change all three fall through to the shared true. For `switchRocket`, the request is sent and `playerState.rocketType` is set before the method returns, in both versions. `keyUp`, `touchDown`, `touchDragged`, `touchUp` and `mouseMoved` do not change at all.

A test of this listener should pin down the consumed/unconsumed contract per key. Every configured hotkey, left Control and Escape should return true. An unbound key code should return false. The laser type 6 key should return true both while reloading and after, and `switchLaser(6)` should be called only in the second case. Left Control should call `attack()` once. A rocket type key should send one switch request and set `rocketType` to the same number.

@@ -64,78 +64,63 @@
   @Override
   public boolean keyDown (InputEvent event, int keycode) {
     // Branches are tested in order, so when two hotkeys share a key code the earlier branch wins;
-    // left Control attacks as well as the attack hotkey.
-    if(keycode == Hotkeys.ATTACK.getKeyCode()){
+    // left Control attacks as well as the attack hotkey. Every matched branch falls through to the
+    // shared return true at the end; only the final else reports the key as unhandled.
+    if(keycode == Hotkeys.ATTACK.getKeyCode() || keycode == Input.Keys.CONTROL_LEFT){
       WorldScreen.shipHandler.attack();
-      return true;
-    } else if(keycode == Input.Keys.CONTROL_LEFT){
-      WorldScreen.shipHandler.attack();
-      return true;
     } else if(keycode == Hotkeys.ROCKET_SHOT.getKeyCode()){
       // Rocket fire goes to the server as a request rather than through the ship handler.
       PacketsSender.sendRocketShotRequest();
-      return true;
     }
     else if(keycode == Hotkeys.CONFI_CHANGE.getKeyCode()){
       WorldScreen.shipHandler.switchConfi();
-      return true;
     } else if(keycode == Hotkeys.TELEPORT.getKeyCode()){
       WorldScreen.shipHandler.teleport();
-      return true;
     } else if(keycode == Hotkeys.CONTROL_PANEL.getKeyCode()){
       if(screen.ui.cp.isVisible()){
         screen.ui.cp.hide();
       } else {
         screen.ui.cp.show();
       }
-      return true;
     }
     else if(keycode == Hotkeys.EXT_ENTRANS.getKeyCode()){
       WorldScreen.shipHandler.enTransferActivate();
-      return true;
     } else if(keycode == Hotkeys.EXT_FASTREP.getKeyCode()){
       WorldScreen.shipHandler.fastRepActivate();
-      return true;
     } else if(keycode == Hotkeys.EXT_NBOMB.getKeyCode()){
       WorldScreen.shipHandler.nuclearBombActivate();
-      return true;
     } else if(keycode == Hotkeys.EXT_EMP.getKeyCode()){
       WorldScreen.shipHandler.EmpActivate();
-      return true;
     } else if(keycode == Hotkeys.EXT_WSHIELD.getKeyCode()){
       WorldScreen.shipHandler.wallShieldActivate();
-      return true;
     } else if(keycode == Hotkeys.EXT_INVIS.getKeyCode()){
       WorldScreen.shipHandler.invisActivate();
-      return true;
     }
 
     else if(keycode == Hotkeys.LASER_TYPE_1.getKeyCode()){
-      return switchLaser(1);
+      switchLaser(1);
     } else if(keycode == Hotkeys.LASER_TYPE_2.getKeyCode()){
-      return switchLaser(2);
+      switchLaser(2);
     } else if(keycode == Hotkeys.LASER_TYPE_3.getKeyCode()){
-      return switchLaser(3);
+      switchLaser(3);
     } else if(keycode == Hotkeys.LASER_TYPE_4.getKeyCode()){
-      return switchLaser(4);
+      switchLaser(4);
     } else if(keycode == Hotkeys.LASER_TYPE_5.getKeyCode()){
-      return switchLaser(5);
+      switchLaser(5);
     } else if(keycode == Hotkeys.LASER_TYPE_6.getKeyCode()){
-      // only switchable once 3 seconds have passed since the last shot
+      // only switchable once 3 seconds have passed since the last shot; while reloading the key is
+      // still consumed, so nothing else handles it.
       if(JTime.ready(Settings.MRS_LASER_RELOAD_TIME, WorldScreen.playerState.lastMrsShot.get())){
-        return switchLaser(6);
-      } else {
-        // Returning true while reloading still consumes the key, so nothing else handles it.
-        return true;
+        switchLaser(6);
       }
     }
 
     else if(keycode == Hotkeys.ROCKET_TYPE_1.getKeyCode()){
-      return switchRocket(1);
+      switchRocket(1);
     } else if(keycode == Hotkeys.ROCKET_TYPE_2.getKeyCode()){
-      return switchRocket(2);
+      switchRocket(2);
     } else if(keycode == Hotkeys.ROCKET_TYPE_3.getKeyCode()) {
-      return switchRocket(3);
+      switchRocket(3);
     }
     else if(keycode == Input.Keys.ESCAPE){
       // Escape closes the control panel first, then the trade panel, and stops the network client
@@ -147,10 +132,7 @@
       } else {
         GameClient.net.stop();
       }
-      return true;
     } else if(keycode == Hotkeys.CP_TAB_INFO.getKeyCode()){
-      // The tab branches and the HUD toggle fall through to the shared return true at the end;
-      // only the final else reports the key as unhandled.
       showControlPanelTab(ControlPanel.TAB_INFO);
     } else if(keycode == Hotkeys.CP_TAB_EQUIP.getKeyCode()){
       showControlPanelTab(ControlPanel.TAB_EQUIP);
@@ -176,16 +158,14 @@
     screen.ui.cp.showTab(tab);
   }
 
-  private boolean switchLaser(int laserType){
+  private void switchLaser(int laserType){
     WorldScreen.shipHandler.switchLaser(laserType);
-    return true;
   }
 
-  private boolean switchRocket(int rocketType){
+  private void switchRocket(int rocketType){
     PacketsSender.sendRocketSwitchRequest(rocketType);
     // The local rocket type is set right after the request is sent, without waiting for a reply.
     WorldScreen.playerState.rocketType.set(rocketType);
-    return true;
   }
 
   @Override
